Moving an applet package, or a single file, only works when both places are on the same storage volume. Between internal and external storage the move simply returns false and nothing happens, and callers that ignore the result carry on as if the package had moved. Moves should succeed across volumes too, for folders with everything in them and for single files. A move that fails or is interrupted midway must never leave a half-filled target, and searching for a file must not turn up the remains of one. Targets that already hold files must still be refused.

Both move helpers are thin wrappers. renameDir returns from.renameTo(to), and renameFile builds two File objects from its strings and does the same. On Android that ends in the system's rename call, which only works inside one mounted file system. Between internal storage and the external app folder it refuses, and Java reports the refusal as a plain false with no reason attached.

That matters here because the packages live under the app's external Downloads folder, while other files of an app are usually kept internally. Both the app's engine and the downloader call renameDir as a bare statement and drop the boolean, so a refused move goes unnoticed at the moment it happens. Making the move itself work is better than asking each caller to learn about volumes.

I keep the rename as the first attempt. It is cheap, it is atomic, and every move that succeeds today goes on succeeding the same way. Only when it returns false does a second route start: copy the tree, then delete the source. Since false carries no cause, I cannot tell a volume boundary from any other refusal, so the second route has to check for itself the cases where copying would be wrong.

The first such case is a target folder that already has content. A rename refuses that, and the callers may rely on two packages never being merged, so the fallback returns false as soon as to.list() gives at least one name. A missing target, a plain file and an empty folder pass this check. Whether they are then acceptable is settled by a final rename, which applies the platform's own rules for replacing a file or an empty folder.

The second case is overlap. Moving a folder into itself makes the rename fail, and a naive recursive copy would then keep finding its own output. The same file reached by two different paths is worse: copying and then deleting the source would delete the result. I compare canonical paths, with a separator appended to the root, so that /a/app does not count as containing /a/app2. If a canonical path cannot be resolved, the helper answers as if the two overlap, which leaves the source alone.

Copying straight into the target would be the shortest version, but I rule it out. If the process dies halfway, the target exists with some of its files, and code that merely checks for a file such as index.html would accept it. So the copy is built beside the target, under the target's path plus a .moving ending, and takes the real name only once it is complete. That last step stays within one folder, where a rename is normally possible.

The fixed ending has one advantage over a random temporary name: the remains of a killed move are found and cleared by the next move to the same target. It also has a trap. If the source is itself that .moving entry, or lies inside it, clearing the remains would destroy the source. The overlap check therefore runs in that direction as well, before anything is deleted.

Remains can still sit on disk between a crash and the next move. The downloader searches a package's parent folder for entrance.json, and an unfinished copy may well contain that file already. searchFile must therefore not descend into folders with this ending. The check belongs in the second loop, just before the recursive call; files directly in the searched folder are still matched by exact name. A genuine folder whose name ends in .moving is no longer searched, which I accept and state in the comment.

Errors while copying have to be strict, because the source is deleted afterwards. If listFiles returns null for a folder, treating it as empty would silently lose its content, so that throws an IOException, as does a folder that cannot be created. Either one, or a full disk during a write, removes the partial copy and gives false with the source intact. A missing parent of the target ends the same way, so it still yields false; I do not start creating parent folders.

One outcome needs spelling out. When the copy has taken its place but the source cannot be fully removed, the content exists at the target and something is left at the origin. I return false there, because true has always meant that the source is gone. Rolling back would mean deleting the only complete version if the source is already partly deleted, so the target stays. The comment on renameDir names this as the one false that leaves the target changed.

Take a source folder on internal storage holding index.html and img/a.png, and an external target path that does not exist yet. Today renameTo returns false, so renameDir returns false and the target never appears. With the fallback, the target's list() is null, the paths do not overlap, both files are written under the .moving name, that folder is renamed to the target, the source is deleted and the result is true. If the target already holds an old index.html, the result is false before and after, and not a byte is copied.

For the copying itself, file2Inp already has the right loop, with an 8192-byte buffer that stops when read gives nothing more. I lift it into a helper that takes an InputStream and an OutputStream, and file2Inp calls it. A 20000-byte file still comes back as the same 20000 bytes. Going through file2Inp and saveFile instead would hold each file whole in memory, which is needless for large assets. The java.nio.file classes would offer a ready copy, but on Android they need API level 26, and I do not know the app's minimum to be that high.

A rename keeps modification times, so the copy sets them too, and for a folder only after its children are written, since writing them would change it again. I ignore the result of setLastModified, because some external file systems refuse it and a wrong date is no reason to fail a move. Permission bits are not carried over, which should not matter for web assets. renameFile now delegates to renameDir, so paths and File objects follow one set of rules.

Real volume boundaries are hard to set up in a unit test, but a File subclass whose renameTo returns false can stand in for the source and force the second route. Tests should pin down that a nested tree arrives complete and its source disappears, that a filled target is refused and left unchanged, that moving a folder into its own subfolder returns false with everything still there, and that a stale .moving folder is replaced. One more should place entrance.json only inside a .moving folder and expect an empty string from searchFile.

@@ -12,9 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class FFileUtil {
+
+    /** Ending of the copy a move builds beside its target until the copy is complete. */
+    private static final String MOVING_SUFFIX = ".moving";
 
     /**
      * The engine keeps its packages under the app's external Downloads folder, the same root the
@@ -72,8 +77,46 @@
         file.delete();
     }
 
+    /**
+     * Moves a file or folder, by copying when it cannot be renamed, as between storage volumes.
+     * A folder with content is never replaced. After false, to is as it was, except when only the
+     * removal of from failed: then to is complete and the rest of from remains.
+     */
     public static boolean renameDir(File from, File to) {
-        return from.renameTo(to);
+        return from.renameTo(to) || moveByCopy(from, to);
+    }
+
+    private static boolean moveByCopy(File from, File to) {
+        File copy = new File(to.getPath() + MOVING_SUFFIX);
+        String[] present = to.list();
+        if (!from.exists() || (present != null && present.length > 0)
+                || contains(from, to) || contains(copy, from)) {
+            return false;
+        }
+        deleteAll(copy); // left by an interrupted move
+        try {
+            copyAll(from, copy);
+        } catch (IOException e) {
+            deleteAll(copy);
+            return false;
+        }
+        if (!copy.renameTo(to)) {
+            deleteAll(copy);
+            return false;
+        }
+        deleteAll(from);
+        return !from.exists();
+    }
+
+    /** True when file is dir itself or lies under it, and also when that cannot be told. */
+    private static boolean contains(File dir, File file) {
+        try {
+            String root = dir.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            return path.equals(root) || path.startsWith(root + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /** Removes the empty folders under dir, and dir itself when it ends up empty. */
@@ -91,17 +134,33 @@
         }
     }
 
+    /** Same as renameDir, for paths. */
     public static boolean renameFile(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        return renameDir(new File(from), new File(to));
+    }
+
+    private static void copyAll(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) {
+                throw new IOException("Cannot copy folder " + from);
+            }
+            for (File child : children) {
+                copyAll(child, new File(to, child.getName()));
+            }
+        } else {
+            try (FileInputStream in = new FileInputStream(from);
+                 FileOutputStream out = new FileOutputStream(to)) {
+                copyStream(in, out);
+            }
+        }
+        to.setLastModified(from.lastModified());
     }
 
     public static byte[] file2Inp(String path) throws IOException {
         try (FileInputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         }
     }
@@ -112,11 +171,21 @@
         }
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
     public static boolean delFile(String path) {
         return new File(path).delete();
     }
 
-    /** Folder holding the first file called name found under dir (searched depth first), or "". */
+    /**
+     * Folder holding the first file called name found under dir (searched depth first), or "".
+     * Folders ending in ".moving" are unfinished copies of a move and are not searched.
+     */
     public static String searchFile(String dir, String name) {
         File[] children = new File(dir).listFiles();
         if (children == null) {
@@ -128,6 +197,9 @@
             }
         }
         for (File child : children) {
+            if (child.getName().endsWith(MOVING_SUFFIX)) {
+                continue;
+            }
             String found = child.isDirectory() ? searchFile(child.getAbsolutePath(), name) : "";
             if (!found.isEmpty()) {
                 return found;
